An ad zone hides itself when its ad is missing, not shown or fails, but nothing outside the zone learns that this happened. Screens that put a caption, divider or spacing next to an ad zone keep showing those pieces around an empty, collapsed zone. The only way to find out today is to poll the item view's visibility. I want the ad zone to be able to tell a caller, once per fill, whether an ad ended up shown. Existing callers that do not care must behave exactly as they do now.

Every fill in this holder ends in show. Both fillWith overloads funnel there, and so do the fallback branch for an unknown or null ad and the sports banner path. show disposes the previous subscription, makes itemView visible, and subscribes to the Single<Boolean>. A false result or an error sets itemView to GONE. That is the whole outcome, and it stays inside itemView. Nothing signals the caller, so a screen that frames the zone with its own views cannot react. The test for a club without sponsors has to wait in a loop until the visibility turns GONE. That is a fair sign the outcome is only observable by polling.

The natural place to publish the outcome is the subscription in show. It is the single point where the result of the latest fill is known, and it already distinguishes the three cases: true, false and error. The field comment on filling promises that only the latest ad can change the visibility, because an earlier subscription is disposed before a new one starts. If the notification lives in the same callbacks, it inherits that guarantee for free. A fill that is replaced before it finishes reports nothing, so a listener never hears a stale false after a newer ad has been shown.

For the shape I choose a small nested listener interface with one method taking a boolean, and a setter that stores it in a nullable field. A setter keeps every current constructor and create call unchanged. The setter returns the holder, so a caller of AdViewHolder.create can chain it in one expression. I considered exposing the outcome as an Rx stream instead. That would need a subject inside the holder and a second subscription lifecycle for the caller to manage. A plain callback fits how the holder is used from fragments and the recycler adapter. I also considered passing the listener into fillWith. But fillWith is called from several places with an AdViewModel or an Ad directly, and adding parameters there would spread the change into both overloads for no gain.

The notification is uniform. On success, the listener gets the boolean as delivered, after itemView has been set to GONE when it is false. On error, itemView goes GONE and the listener gets false. A small private helper does the null check, so both callbacks stay short. The order matters: hiding first means a listener that inspects itemView sees the same state it is told about.

Take fillWith with an AdViewModel whose ad is neither a SportsAd, a DFPAd nor a helper SportlinkClubAd, for instance a null ad. That branch calls show(Single.just(false)). Today this makes itemView VISIBLE and then immediately GONE, and that is all. With a listener set, the same happens, and onShown(false) is also called synchronously, still inside fillWith, because Single.just delivers during subscribe. A model SportlinkClubAd whose SponsorAdViewHolder result is false behaves the same way, only later: GONE and then onShown(false). A Google ad whose AdvertisingContext result is true leaves itemView VISIBLE and calls onShown(true).

That synchronous case has a consequence for callers. The listener has to be set before fillWith, or the outcome of an immediately resolved fill is missed. I say so in the setter's comment. Fills started after the listener changes report to the new listener. A fill already in flight reports to whatever listener is set when it completes, because the field is read at callback time. Setting null simply silences the holder.

Threading does not change. The callbacks already call itemView.setVisibility, so results presumably arrive on the main thread. The listener runs on whatever thread delivered the result, and the interface comment says exactly that rather than promising the main thread.

There are two edge cases I leave as documented behaviour rather than code. First, with RxJava 2, an exception thrown by the listener inside the success consumer probably ends up with the global error handler rather than in the error callback. That matches how an exception from setVisibility would behave today. Second, a listener that calls fillWith on the same holder from inside a synchronous onShown would run show re-entrantly before the outer subscribe has returned. The outer assignment to filling would then overwrite the inner one. Callers should post such a refill instead. I do not guard this, since it is not a pattern any current caller uses.

Three comments become incomplete and need mending: the file header describing what show does, the class javadoc, and the comment on filling. Each gains a clause about the listener. Nothing else changes for existing callers. ResultDetailsFragment, AbstractMatchDetailsPresenceFragment, the Kotlin create call and the recycler adapter never set a listener, so the field stays null and show behaves exactly as before.

A test should pin down four things. With the ads test setup, a zone filled with a club that has no sponsors should call the listener once with false and end GONE. A fill with an unknown ad should report false before fillWith returns. A fill that is superseded by a second fillWith should produce only the second outcome. A shown ad should report true while itemView stays VISIBLE. The existing wait on visibility can stay as it is.

@@ -3,7 +3,8 @@
  * ads and the newer model ads. fillWith(AdViewModel) turns each older helper ad into a newer path:
  * a sports ad becomes a banner URL built from the current user, a DFPAd becomes a GoogleMobileAd,
  * and a helper SportlinkClubAd becomes the model one. Every path ends in show, which holds the
- * single live subscription in filling and hides itemView on a false result or an error.
+ * single live subscription in filling, hides itemView on a false result or an error, and tells an
+ * optional OnShownListener whether the latest ad ended up shown.
  */
 package com.priverix.sportlinked.ad.viewholder;
 
@@ -30,16 +31,32 @@
 
 /**
  * An ad zone's view: a sports ad banner, a Google ad or a club or team sponsor. It takes the ads
- * of both generations; the view hides itself when no ad is shown.
+ * of both generations; the view hides itself when no ad is shown, and a listener set with
+ * setOnShownListener hears whether each fill ended with an ad, so a screen can hide a caption or
+ * divider that belongs to the zone.
  */
 public class AdViewHolder
 {
+    /** Hears the outcome of a fill, for views outside itemView that go with the ad zone. */
+    public interface OnShownListener
+    {
+        /**
+         * Called once per completed fill, on the thread that delivered the result: true when the
+         * ad is shown, false when itemView was hidden because the ad is missing, was not shown or
+         * failed.
+         */
+        void onShown(boolean shown);
+    }
+
     public final View itemView;
     /**
      * The subscription of the ad being shown; show replaces it, so only the latest ad can change
-     * the view's visibility.
+     * the view's visibility or reach onShownListener.
      */
     private Disposable filling;
+    /** Told the outcome of every fill that is not replaced first; null when nobody listens. */
+    @Nullable
+    private OnShownListener onShownListener;
 
     /** Inflates the ad view for parent; the caller adds itemView to it. */
     public AdViewHolder(ViewGroup parent)
@@ -54,6 +71,17 @@
         parent.removeAllViews();
         parent.addView(holder.itemView);
         return holder;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each fill; null removes it. Set it before
+     * fillWith: an ad that resolves at once, such as an unknown or null ad, reports during the
+     * fillWith call itself. A fill replaced by a newer one before it ends reports nothing.
+     */
+    public AdViewHolder setOnShownListener(@Nullable OnShownListener listener)
+    {
+        onShownListener = listener;
+        return this;
     }
 
     public void fillWith(AdViewModel viewModel)
@@ -108,6 +136,17 @@
         filling = filled.subscribe(shown -> {
             if (!shown)
                 itemView.setVisibility(View.GONE);
-        }, error -> itemView.setVisibility(View.GONE));
+            notifyShown(shown);
+        }, error -> {
+            itemView.setVisibility(View.GONE);
+            notifyShown(false);
+        });
+    }
+
+    private void notifyShown(boolean shown)
+    {
+        // The view is already hidden or kept by now, so the listener sees the state it is told.
+        if (onShownListener != null)
+            onShownListener.onShown(shown);
     }
 }
